Once a verification code has been requested, the user service keeps no trace of it. A screen that is closed and reopened cannot tell that a code went out seconds ago, so it cannot show a correct countdown before offering another one. The service should tell a screen how many whole seconds remain of a sixty second wait, separately for each phone number and for registration and password retrieval, and still know it after the screen is recreated. A screen should also be able to drop the wait when its request fails. Requesting a code must otherwise behave as today.

At present getCode picks one of two requests by its code argument, keeps the result in requestHandle and returns it. Nothing else survives the call. The handle says something about one request to the one caller that holds it, but the service has no notion of when a code was last asked for, nor for which phone.

That matters because a verification code is something a user waits for. The natural thing for a screen to show is a countdown, and a countdown needs a starting time. Each screen creates its own UserServiceImpl, so if the starting time lives in the screen or in the service instance, going back and opening the screen again resets it. The user is then offered a second code while the first is probably still on its way.

So the time has to be kept beyond the instance. I put it in a static map on the class, which lives as long as the process. I considered writing it to storage, but a wait of one minute does not justify a saved format. If the process dies, the wait is forgotten and the screen offers a code at once, which is exactly what happens today.

The other obvious design is to let getCode itself refuse a second request within the minute. I decide against it. The caller passes a handler and probably shows progress until that handler is called; a silent refusal would leave it waiting for an answer that never comes. Inventing a failure for the handler would mean making up a response the server never gave. Hence getCode keeps sending whenever it is asked, and the service only answers the question of how long to wait. A repeated request simply restarts the minute, since a newer code is now the one to wait for.

The map key combines the code type and the phone. Registration and retrieval are separate requests, so a registration code for a number should not hold up a retrieval code for the same number. The type comes first, followed by a colon; since neither of the two accepted values contains one, two different pairs cannot end up with the same key. The phone is used exactly as passed in, so a screen has to ask with the same text it gave to getCode.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user who switches the screen off for half a minute expects.

Take a concrete case. A screen calls getCode with 13800000000 and "register" when the elapsed clock stands at 100000 and receives a handle. Today that handle is all there is, and a new screen opened at 112500 has nothing to ask. With the change, getCodeWaitSeconds for the same pair computes 60000 minus 12500, which leaves 47500 milliseconds, and returns 48. At 159999 one millisecond is left and it returns 1; at 160000 it returns 0. Rounding up is deliberate: rounding down would report 0 during the last second while the wait is still running. Asking for the same phone with "retrieve" returns 0 throughout.

A code outside the two constants falls into the default branch, so requestHandle stays null and no wait starts. The same test covers the case where ReportTask returns no handle, probably because it could not start anything; there is then no code worth waiting for. A null code still throws at the switch, before any time is recorded. For a call with "other", the result is null both now and afterwards, and the wait reads 0.

A request can also start and then fail. Only the caller's handler learns of that, and wrapping the handler inside the service would put the service between every response and its screen just to catch this one case. I prefer to offer clearCodeWait, which a screen calls from its own failure callback. One limit follows from this: if two requests for the same pair overlap and the first fails late, clearing also drops the wait of the second. The cost is that a button is enabled early, which is where every screen stands today, so I accept it.

The map must not grow for as long as the app runs. Each time a request is recorded, entries whose wait is over are removed first, so only phones asked for within the last minute remain. The same small calculation of remaining time decides both what is reported and what is removed, which keeps the two from disagreeing at the boundary. I expect all calls to come from the main thread, but that still has to be checked; a ConcurrentHashMap tolerates removal during iteration and costs nothing noticeable here.

Sixty seconds is my choice of a common interval, not something taken from the server, and it should be checked against whatever limit the server applies. I make it a public constant so that a screen can use the same figure, for instance for the length of a progress bar. The two new methods go on the class and not on the UserService interface, which is a separate file. The login screens already declare their field as UserServiceImpl; a screen that holds the interface type would need to change its declaration before using them.

Tests should pin down the boundaries: 60 directly after a request, 1 with a single millisecond left, and 0 at exactly sixty seconds. They should also show that a second service instance sees the wait started by the first, that the two code types and two different phones do not affect each other, that a null handle starts nothing, and that clearing brings the answer back to 0. Finally, a second getCode within the minute must still send its request and start the wait afresh.

@@ -3,11 +3,13 @@
  * and email checks, adding a child and password change. Most methods build a JSONObject with
  * JsonCreator or a bean, pass it to the matching ReportTask method with the stored context and the
  * caller's handler, and return the RequestHandle. otherLogin starts a WeChat authorization request
- * instead.
+ * instead. getCode also remembers when a verification code was requested, so that a screen can ask
+ * how long to wait before it offers another one.
  */
 package com.alrorex.parent.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrorex.parent.bean.SignUpBean;
 import com.alrorex.parent.global.GlobalApplication;
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserServiceImpl implements UserService{
 
     //验证码
@@ -31,6 +37,15 @@
      * its code argument.
      */
     public static final String PHONE_CODE_TYPE_RETRIEVE = "retrieve";
+    /**
+     * How long a user should wait before asking for another code of the same type for the same
+     * phone.
+     */
+    public static final int PHONE_CODE_WAIT_SECONDS = 60;
+
+    // When each code was last requested, on the SystemClock.elapsedRealtime() clock. Static, because
+    // every screen creates its own service and the wait has to outlive the screen.
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new ConcurrentHashMap<>();
 
 
     private Context context;
@@ -66,7 +81,7 @@
         JSONObject jSONObject = JsonCreator.createGetRegisterJson(phone);
         RequestHandle requestHandle = null;
         // A code other than the two constants sends nothing and returns null. A null code throws
-        // NullPointerException, since a switch on a String dereferences it.
+        // NullPointerException, since a switch on a String dereferences it. Neither starts a wait.
         switch (code)
         {
             case PHONE_CODE_TYPE_REGISTER:
@@ -78,7 +93,37 @@
             default:
                 break;
         }
+        // Without a handle there is no request to wait for.
+        if (requestHandle != null) {
+            rememberCodeRequest(phone, code);
+        }
         return requestHandle;
+    }
+
+    /**
+     * Tells how many seconds are left before the user should be offered another code. getCode does
+     * not enforce this: a call during the wait is still sent and starts the wait again.
+     *
+     * @param phone the phone number exactly as it was passed to getCode
+     * @param code  PHONE_CODE_TYPE_REGISTER or PHONE_CODE_TYPE_RETRIEVE
+     * @return the seconds left, or 0 when there is nothing to wait for
+     */
+    public int getCodeWaitSeconds(String phone, String code) {
+        Long requestedAt = CODE_REQUEST_TIMES.get(codeRequestKey(phone, code));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = remainingWaitMillis(requestedAt, SystemClock.elapsedRealtime());
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the wait for this phone and code type. Meant for the failure callback of a getCode
+     * request, so that the user can try again at once.
+     */
+    public void clearCodeWait(String phone, String code) {
+        CODE_REQUEST_TIMES.remove(codeRequestKey(phone, code));
     }
 
     @Override
@@ -122,4 +167,25 @@
         return ReportTask.changePwdForPhone(context,jsonObject,responseHandler);
     }
 
+    private static void rememberCodeRequest(String phone, String code) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the entries whose wait is over, so that the map holds only recent requests.
+        Iterator<Long> times = CODE_REQUEST_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (remainingWaitMillis(times.next(), now) == 0) {
+                times.remove();
+            }
+        }
+        CODE_REQUEST_TIMES.put(codeRequestKey(phone, code), now);
+    }
+
+    private static long remainingWaitMillis(long requestedAt, long now) {
+        return Math.max(0, PHONE_CODE_WAIT_SECONDS * 1000L - (now - requestedAt));
+    }
+
+    private static String codeRequestKey(String phone, String code) {
+        // The type is part of the key, so a register code does not hold up a retrieve code.
+        return code + ":" + phone;
+    }
+
 }
